While a sticker is being pinched, the rebuilt bitmap is placed with its top-left corner where the old one was. Every scale or rotation step therefore makes the sticker grow or shrink away from the fingers instead of around them.

Neither a drag nor a pinch respects the drawing area that the page already hands to the view. A sticker can be pushed or scaled off the canvas, and the zoom cap only looks at the area's width.

The sticker should stay centred where the pinch started. It should stay inside the drawing area once that area is known. Its zoom should also be capped by the area's height.

The view moves itself by rewriting its `AbsoluteLayout` params on every touch event. The new position is `super.getLeft() + x` and `super.getTop() + y`. During a drag, `x` and `y` are the finger's offset from the touch-down point. In every other state they stay 0.

During a pinch, `matrix` is rebuilt from `savedMatrix` with a `postScale` and a `postRotate`. Whenever `matrix` differs from the snapshot, a fresh bitmap is made with `Bitmap.createBitmap(..., matrix, true)` and set on the view. The position handed to the layout is still just the old left and top. So the view keeps its top-left corner and the new, differently sized bitmap extends from there.

Scaling also moves the visual centre of the sticker. Rotation moves it too, because the rotated bounding box is larger than the original. The user sees the sticker slide down and to the right as it grows, and up and to the left as it shrinks.

The class already carries `parentX`, `parentY`, `parentWidth` and `parentHeight`, and the page fills them from its drawing rectangle when it adds a sticker. Only `parentWidth` is read, and only to set `maxScale` as the parent-to-view width ratio when the second finger goes down. Nothing stops a drag from taking the sticker off the canvas. Nothing accounts for the area's height when capping the zoom, so a wide, short canvas lets a square sticker grow taller than the canvas.

For the centring, I record the view's centre in layout coordinates when the second finger goes down. That is `getLeft() + getWidth() / 2f` and the same for the vertical axis. Every rebuild then places the new bitmap so its centre sits on that point.

I could anchor on `mid` instead, but `mid` is in view coordinates. The point between the fingers is also not where the sticker's centre was, so anchoring there would make the sticker jump at the first move. The view's own centre at gesture start is stable across the whole pinch. It is also unaffected by the fact that the view itself moves after each rebuild, because I never re-read it during the gesture.

The new size has to come from the bitmap, not from `getWidth()`. The view has not been laid out with the new drawable yet at that moment. Since the params are `WRAP_CONTENT`, the laid-out size will be the bitmap size plus padding, so I add `getPaddingLeft()`/`getPaddingRight()` and the vertical pair.

If `createBitmap` throws `OutOfMemoryError`, `bmp` stays null. The size and position then fall back to the current ones, which is what happens today.

For the bounds, I clamp each axis separately with a small static helper. It takes the position, the view size on that axis, the area origin and the area extent. If the extent is 0 or less, the area has not been given, and the position is returned untouched. This keeps any view created without a drawing area behaving exactly as before.

If the view fits, the position is kept between `origin` and `origin + extent - size`. If it does not fit, which a rotation near 45 degrees can cause even under the zoom cap, I centre it on the area rather than pinning one edge. Pinning the left edge would throw the whole overflow to one side.

The clamp runs once, just before the move listener is called and the layout params are written. It therefore covers drags, pinches and the rebuilds that happen on later events. I am assuming `parentX`/`parentY` are in the same coordinate space as `getLeft()`/`getTop()`. That is probably so, since the page passes its draw offset into the same `AbsoluteLayout` the view is placed in, but it still has to be checked on a device.

The drag keeps working naturally with the clamp. `start` is in view coordinates, so while the finger is past the edge, `getX() - start.x` stays positive and the clamp holds the sticker at the edge. The sticker starts following again once the finger comes back to the point where it grabbed the sticker.

For the zoom cap, I move the calculation into a method that takes the smaller of the width ratio and the height ratio. It uses the height ratio only when `parentHeight` and the measured height are both positive. Otherwise a missing height would give a cap of 0 and collapse the sticker. The width ratio is computed exactly as before, so a view with no area behaves as it does today.

Take a 200 by 200 sticker at left 100 and top 100 inside a 480 by 320 area at the origin. Today, pinching to 1.5 gives a 300 by 300 bitmap placed at (100, 100). Its centre moves from (200, 200) to (250, 250) and it reaches x 400 and y 400, beyond the area's bottom edge.

With the new lines, the cap is min(2.4, 1.6) = 1.6, so 1.5 is allowed. The target left is 200 − 150 = 50 and the target top is 50. Horizontally 50 lies within 0..180, so it stays. Vertically the limit is 320 − 300 = 20, so the top becomes 20.

Now a drag of the same 200-wide sticker from left 250 by +100 in a 480-wide area. Today it lands at 350 and hangs 70 px off the canvas. Now it stops at 280. Callers notice three differences: positions are bounded by the area, the pinch cap can be lower when the area is short, and pinched stickers no longer drift.

One more case is left alone on purpose. After a pinch, `savedMatrix` still differs from `matrix` until the next touch-down. The bitmap therefore keeps being rebuilt on the following events, as it is today. Because the recorded centre still holds, those rebuilds land in the same place rather than jumping back.

A test around sticker placement should pin down four things. First, the centre is unchanged after a scale-only pinch. Second, a drag toward an edge stops at `parentX + parentWidth - width`. Third, the cap is the height ratio on a short area. Fourth, a view with zero `parentWidth`/`parentHeight` is positioned exactly as before.

@@ -2,8 +2,12 @@
  * An `ImageView` that the user drags with one finger and scales and rotates with two. A drag moves
  * the view inside an `AbsoluteLayout` by rewriting its layout params on every touch event. A pinch
  * rebuilds the displayed bitmap from `bitmapOrg` through `matrix`, with the scale clamped to
- * `maxScale` and rotation about the bitmap origin. The move listener is called after every event.
- * A cut mode swaps in a resource bitmap decoded as `ALPHA_8` and drawn through the same matrix.
+ * `maxScale` and rotation about the bitmap origin. While a pinch rebuilds the bitmap, the view is
+ * repositioned so that its centre stays where it was when the second finger went down. When the
+ * drawing area has been given through `parentX`, `parentY`, `parentWidth` and `parentHeight`,
+ * every new position is clamped so the sticker stays inside it. The move listener is called after
+ * every event. A cut mode swaps in a resource bitmap decoded as `ALPHA_8` and drawn through the
+ * same matrix.
  */
 package com.fenvotor;
 
@@ -70,6 +74,13 @@
 	float newRot = 0f;
 	float scale = 1f;
 	float r = 0.0f;
+	
+	/**
+	 * Centre of the view, in the coordinates of the parent layout, when the second finger went
+	 * down. Every bitmap rebuilt by the pinch is placed so that its centre stays on this point.
+	 */
+	float gestureCenterX = 0f;
+	float gestureCenterY = 0f;
 
 	private OnMoveListener moveListener;
 	
@@ -164,9 +175,11 @@
 			savedMatrix.set(matrix);
 			midPoint(mid, event);
 			mode = ZOOM;
-			// Caps zoom at the parent-to-view width ratio. A 480 px parent and a 240 px view give
-			// a maximum of 2.
-			maxScale =	(float) parentWidth / getMeasuredWidth();
+			// Caps zoom so the scaled view still fits the drawing area.
+			maxScale = computeMaxScale();
+			// The pinch grows and shrinks the sticker around its current centre.
+			gestureCenterX = super.getLeft() + super.getWidth() / 2f;
+			gestureCenterY = super.getTop() + super.getHeight() / 2f;
 
 			lastEvent = new float[4];
 			lastEvent[0] = event.getX(0);
@@ -182,7 +195,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				// The offset is measured from the touch-down point in view coordinates.
+				// The offset is measured from the touch-down point in view coordinates. It may be
+				// cut short below when the sticker reaches an edge of the drawing area.
 				x = (int) (event.getX() - start.x);
 				y = (int) (event.getY() - start.y);
 			} // if mode == DRAG
@@ -214,6 +228,9 @@
 		// 计算拖动后图片的位置
 		int nX = super.getLeft() + x;
 		int nY = super.getTop() + y;
+		// Size the view will have once it is laid out. It changes only when the bitmap is rebuilt.
+		int nWidth = super.getWidth();
+		int nHeight = super.getHeight();
 		// The bitmap is rebuilt only when the matrix differs from the snapshot, so a plain drag
 		// never redraws it.
 		if (!savedMatrix.equals(matrix)) {
@@ -225,12 +242,24 @@
 				bmp = Bitmap.createBitmap(bitmapOrg, 0, 0, imgOrgWidth, imgOrgHeight, matrix, true);
 				
 				super.setImageBitmap(bmp);
+				
+				// The view wraps its content, so it takes the new bitmap's size plus padding. The
+				// view is placed so that the centre recorded when the pinch started stays put,
+				// instead of the sticker growing away from its top-left corner.
+				nWidth = bmp.getWidth() + getPaddingLeft() + getPaddingRight();
+				nHeight = bmp.getHeight() + getPaddingTop() + getPaddingBottom();
+				nX = Math.round(gestureCenterX - nWidth / 2f);
+				nY = Math.round(gestureCenterY - nHeight / 2f);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 			}
 			bmp = null;
 			System.gc();
 		} // if
+
+		// Keep the sticker inside the drawing area, when one has been given.
+		nX = clampToParent(nX, nWidth, parentX, parentWidth);
+		nY = clampToParent(nY, nHeight, parentY, parentHeight);
 
 		// 回调接口
 		if (moveListener != null) {
@@ -272,6 +301,43 @@
 		return (float) Math.toDegrees(radians);
 	}
 	
+	/**
+	 * Largest scale a pinch may reach, relative to the view size when the gesture starts. It is
+	 * the parent-to-view width ratio, lowered to the height ratio when the drawing area height is
+	 * known. The scaled sticker then fits the area both ways. A 480 x 320 area and a 240 x 240
+	 * view give min(2, 1.33) = 1.33.
+	 */
+	private float computeMaxScale() {
+		float widthScale = (float) parentWidth / getMeasuredWidth();
+		if (parentHeight > 0 && getMeasuredHeight() > 0) {
+			float heightScale = (float) parentHeight / getMeasuredHeight();
+			return Math.min(widthScale, heightScale);
+		}
+		return widthScale;
+	}
+	
+	/**
+	 * Clamps one coordinate of the view so that it lies inside the drawing area along that axis.
+	 * A view that fits is kept wholly inside. One larger than the area is centred on it. When the
+	 * area has no extent, the position is returned unchanged.
+	 */
+	private static int clampToParent(int pos, int size, int origin, int extent) {
+		if (extent <= 0) {
+			return pos;
+		}
+		if (size > extent) {
+			return origin - (size - extent) / 2;
+		}
+		int max = origin + extent - size;
+		if (pos < origin) {
+			return origin;
+		}
+		if (pos > max) {
+			return max;
+		}
+		return pos;
+	}
+	
 	
 	/**
 	 * Recycles the cached cut bitmap but keeps the reference in `bitmapCut`.
